The goods selection screen for a stocktaking list gives no sign of how many goods are picked. The title always reads 选择商品, while picks are kept across pages, filters and later visits, so many of them can be off screen. Someone about to press 确定 cannot tell whether older picks are still there or whether anything is picked at all. Show the number of different goods picked in the title, from the moment the screen opens and after every tick or untick. With nothing picked, the title should stay as it is today.

The title is set once in onCreate, to the fixed text 选择商品, and nothing in the tick handling touches it. Picks, on the other hand, are lasting: ticking an item saves it to LitePal, unticking deletes it by goods_id, and each loaded item's tick is read back from there. So the set of picks is usually larger than what the list happens to display, and the only way to learn its size is to scroll through the goods and count ticks.

That matters most at 确定, which just finishes the activity because the picks are already written. A user who ticked three goods on an earlier visit and two today leaves with five, and the screen says nothing about the first three. The title is a good place for the number: it is there whatever the filter or scroll position, it needs no layout change, and the activity already sets it with a plain string.

I take the number from LitePal and not from list_shangpin. The loaded list holds only the pages fetched under the current query, and it is cleared whenever a query restarts, so counting its checked items would give a total that drops to zero on a filter change although no pick has gone. A counter raised and lowered by the tick handler would avoid the query, but it would need a starting value from the database anyway and could drift from it if a save did not succeed. Recounting from the stored rows keeps one source of truth, and the query asks only for the goods_id column.

Counting rows alone is not quite right. The tick handler calls clearSavedState before save, so every tick inserts a fresh row, and the same goods can in principle be stored twice, for example if a server page shifts and an item turns up in the list a second time. Unticking removes all rows for that goods_id together. Putting the ids in a set makes the number mean different goods, which matches how unticking works. I keep the ids as strings, since String.valueOf fits whatever numeric type the getter returns.

For timing, onResume covers both opening the screen and coming back to it from another page, so the number is fresh each time the screen is in front. onCreate keeps its plain title as the starting text. In the tick handler the recount goes after the branches, where the row has already been saved or deleted, so one call serves both directions.

Take a store that holds goods 12, 15 and 20 when the screen opens. Today the title reads 选择商品; with the count it reads 选择商品（已选3）. Ticking goods 31 saves a fourth row, and the title moves from an unchanged 选择商品 today to 选择商品（已选4）. If the store held rows for 12, 12 and 15, the set would contain two ids and the title would say 已选2, not 3. With no rows at all, the count is zero and the title is exactly 选择商品, as now.

The extra cost is a small local query on the main thread per tick and per resume. The tick handler already saves on that same path, and a stocktaking selection is probably modest in size, so I do not think a background query is worth its ordering problems. One thing still to check is that the base activity's setTitle can be called repeatedly after the first time; it probably just sets the text of a title view.

A test should pin down the title for an empty store, for picks stored before the screen opens, after one tick and one untick, and for two rows sharing a goods_id. It should also change the filter with picks in place and confirm that the number holds while the list is emptied and refilled, since that is where a count based on the loaded list would go wrong.

@@ -6,7 +6,8 @@
  * change, search or pull-to-refresh clears list_shangpin, resets pageNum to 1 and queries again
  * with the trimmed search text and idsecond, while scrolling to the bottom asks for the next page.
  * Ticking an item saves it to LitePal and unticking deletes it by goods_id, and each loaded item's
- * tick is read back from LitePal, so picks survive paging and later visits.
+ * tick is read back from LitePal, so picks survive paging and later visits. The title shows how
+ * many different goods are picked in total, counted from LitePal and not from the loaded pages.
  */
 package com.example.moudle_kucun;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,6 +106,7 @@
         // Registered before the requests below are sent so the subscriber methods are in place
         // when the replies are posted.
         EventBus.getDefault().register(this);
+        // Plain title to start with; onResume adds the number of picks already stored.
         setTitle("选择商品");
         isShowRightView("确定", true);
         // Picks are already written to LitePal as they are ticked, so the 确定 button just finishes
@@ -123,6 +127,34 @@
         // Opens the LitePal database, creating its tables if needed, before any tick handler or
         // goods reply queries PanDianDataBase.
         Connector.getDatabase();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return to this screen, so picks kept from earlier visits
+        // are counted before anything is ticked.
+        ShowChosenCount();
+    }
+
+    /**
+     * Puts the number of picked goods in the title, or the plain title when nothing is picked.
+     * The stored rows are counted because list_shangpin holds only the pages loaded for the
+     * current filter.
+     */
+    private void ShowChosenCount() {
+        List<PanDianDataBase> mChosenList = LitePal.select("goods_id").find(PanDianDataBase.class);
+        // The same goods can be stored in more than one row, and unticking removes all of them
+        // together, so each goods_id counts once.
+        Set<String> mChosenIds = new HashSet<>();
+        for (int i = 0; i < mChosenList.size(); i++) {
+            mChosenIds.add(String.valueOf(mChosenList.get(i).getGoods_id()));
+        }
+        if (mChosenIds.size() == 0) {
+            setTitle("选择商品");
+        } else {
+            setTitle("选择商品（已选" + mChosenIds.size() + "）");
+        }
     }
 
     private void initview() {
@@ -363,6 +395,8 @@
                     list_shangpin.get(position).setCheck(1);
                     panDianDanXuanZeAdapter.notifyDataSetChanged();
                 }
+                // The row has been saved or deleted by now, so the recount sees the new state.
+                ShowChosenCount();
             }
         });
     }
